The hardware-decode illegal-state check looks up the decoder crash timestamp twice on every call, once directly and once inside the "is this crash new" test. In debuggable builds it also reads the no-frame test count preference twice. Each check should do these lookups only once, with the same outcome as today.

`checkHardwareDecodeIllegalState` first calls `getLastHardwareDecodeTime()` and stores the result in `lastTime`. It then calls `isNewHardwareDecode()`, and that method calls `getLastHardwareDecodeTime()` again. Each of those calls goes through `LiveUtils.getRunTimeStamp(H264DecRenderWrapper.getCrashTsFirst())` inside a try/catch. That lookup likely reaches into the decoder layer, so it is not a trivial field read. The check runs at init. It probably also runs with `isInit` false from the no-frame path, which can fire repeatedly during playback, so the duplicate lookup is paid on every call. The debug branch has the same pattern on a smaller scale: it reads `PREF_HARDWARE_DECODE_NO_FRAME_COUNT` once for the `> 0` test and again for the assignment.

The public `isNewHardwareDecode()` must keep working unchanged because the report path calls it. So I keep it as a thin wrapper that fetches the time and hands it to a private overload taking `lastHwDecodeTime`. The comparison and the log line move into that overload unchanged. `checkHardwareDecodeIllegalState` then passes its own `lastTime` to the overload. I considered caching the timestamp in a static, but a new crash time has to be seen on the next call, so a per-call value is the only safe scope.

Passing the value through also fixes a subtle point. Today the time in `lastTime`, which gets written to `PREF_LAST_HARDWARE_DECODE_TIME_V3`, could in principle differ from the time that `isNewHardwareDecode` compared, because they come from two separate lookups. After the change both use one value. If a lookup throws, `getLastHardwareDecodeTime` still returns 0, and the overload still treats 0 as "not new" because of the `lastHwDecodeTime > 0` test. For the debug count, I read the preference once into a local inside the `isDebuggable()` branch and assign it only when it is positive. The logged message stays the same.

Take a crash time of 500 with 400 stored. Before the change the timestamp is fetched twice, `isNewHardwareDecode` is true, and 500 is written back. After the change it is fetched once, with the same true result and the same write. With 500 stored, both versions return before touching preferences. A test should pin these two cases plus the zero-time case for both the public method and the check.

@@ -202,7 +202,14 @@
      * crash is handled once after checkHardwareDecodeIllegalState stores it.
      */
     public static boolean isNewHardwareDecode() {
-        long lastHwDecodeTime = getLastHardwareDecodeTime();
+        return isNewHardwareDecode(getLastHardwareDecodeTime());
+    }
+
+    /**
+     * Same test as isNewHardwareDecode(), for callers that already hold the crash time and
+     * should not look it up a second time.
+     */
+    private static boolean isNewHardwareDecode(long lastHwDecodeTime) {
         long prefLastHwDecodeTime = CommonPref.instance().getLong("PREF_LAST_HARDWARE_DECODE_TIME_V3", -1);
         MLog.info(TAG, "isNewHardwareDecode lastHwDecodeTime:" + lastHwDecodeTime + ", prefLastHwDecodeTime:" + prefLastHwDecodeTime);
         return (lastHwDecodeTime > 0) && (lastHwDecodeTime > prefLastHwDecodeTime);
@@ -221,7 +228,7 @@
 
     public static void checkHardwareDecodeIllegalState(boolean isInit) {
         long lastTime = getLastHardwareDecodeTime();
-        boolean isNewHardwareDecode = isNewHardwareDecode();
+        boolean isNewHardwareDecode = isNewHardwareDecode(lastTime);
         int noFrameCount = 0;
         boolean showReset;
         MLog.info(TAG, "checkHardwareDecodeIllegalState isInit:" + isInit
@@ -235,10 +242,12 @@
         // Stored before counting, so later calls see this crash time as already handled.
         CommonPref.instance().putLong("PREF_LAST_HARDWARE_DECODE_TIME_V3", lastTime);
         // noFrameCount stays 0 unless a debuggable build has a positive stored test value.
-        if (BasicConfig.getInstance().isDebuggable()
-                && CommonPref.instance().getInt("PREF_HARDWARE_DECODE_NO_FRAME_COUNT", 0) > 0) {
-            noFrameCount = CommonPref.instance().getInt("PREF_HARDWARE_DECODE_NO_FRAME_COUNT", 0);
-            MLog.info(TAG, "checkHardwareDecodeIllegalState testNoFrameCount:" + noFrameCount);
+        if (BasicConfig.getInstance().isDebuggable()) {
+            int testNoFrameCount = CommonPref.instance().getInt("PREF_HARDWARE_DECODE_NO_FRAME_COUNT", 0);
+            if (testNoFrameCount > 0) {
+                noFrameCount = testNoFrameCount;
+                MLog.info(TAG, "checkHardwareDecodeIllegalState testNoFrameCount:" + noFrameCount);
+            }
         }
         // At init the previous-crash flag decides; otherwise more than 30 frameless counts does.
         showReset = isInit ? LiveUtils.isPrevH264DecoderCrashed() : noFrameCount > 30;
